The output intent check accepts a document that declares several PDF/X output intents: it picks the first and ignores the others, so conflicting printing conditions go unnoticed. PDF/X allows only one. Report such documents as a problem, while still validating the first intent as today.

The loop over the intents takes the first dictionary whose S equals GTS_PDFX in any letter case, stores it in intent and breaks. Whatever follows in the array is never looked at. A file with two PDF/X intents naming different printing conditions therefore gets no message about the conflict, although which condition applies is ambiguous and PDF/X wants a single one.

The obvious route is to drop the break and count matches in the same loop. I don't like it: the loop casts each entry to PdfDictionary and its S to PdfName, so running on would expose later malformed entries to those casts, and a document that gets through today could end in a ClassCastException. It would also need care to keep the first match rather than the last. I prefer to leave the selection alone and, at the moment of the match, ask a small helper whether another such intent follows. The helper uses instanceof for both the entry and its S, so oddly typed later entries are passed over. It compares the name with equalsIgnoreCase as well, so both searches agree on what counts as a PDF/X intent.

With S values GTS_PDFX and GTS_PDFX, the present loop stops at index 0 and says nothing about index 1. With the new lines the helper starts at index 1, finds the match, and the report gains "More than one PDF/X output intent" with -1 as its last argument. With GTS_PDFA1 followed by GTS_PDFX, the match is at index 1, nothing follows, and no new message appears.

The message comes once however many extra intents there are, and it does not return, so the first intent goes on to the remaining checks. The class comment needs a sentence on this. Tests should pin down two matching intents, a second one in different letter case, a mixed array with one PDF/X intent, and a non-dictionary entry after the match, which must neither throw nor be reported.

@@ -4,7 +4,8 @@
  * first failure: no OutputIntents, a non-array, no GTS_PDFX intent or an empty
  * OutputConditionIdentifier. Past that point every problem is reported and checking continues.
  * This covers the DestOutputProfile entry, the presence of DestOutputProfileRef and, when it is a
- * dictionary, each of its entries.
+ * dictionary, each of its entries. More than one GTS_PDFX intent is also reported, without stopping
+ * the checks, which then apply to the first of them.
  */
 package com.solvalio.cb.pdfx.checks;
 
@@ -38,6 +39,22 @@
 	public String getDescription() {
 		return "PDF/X requires that a document defines an output intent.";
 	}
+	
+	/**
+	 * Tells whether another GTS_PDFX intent follows the given index. Malformed entries are skipped.
+	 */
+	private static boolean hasLaterPdfxIntent(PdfArray intent_array, int index) throws PDFException {
+		for (int i = index + 1; i < intent_array.size(); i++) {
+			PdfObject entry = intent_array.get(i);
+			if (entry instanceof PdfDictionary) {
+				PdfObject s = ((PdfDictionary) entry).get("S");
+				if (s instanceof PdfName && ((PdfName) s).getName().equalsIgnoreCase("GTS_PDFX")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void check(PdfaContext context, ResultsReport report) throws PDFException {
@@ -61,6 +78,9 @@
 			PdfName s = (PdfName) test.get("S");
 			if(s != null && s.getName().equalsIgnoreCase("GTS_PDFX")) {
 				intent = test;
+				if (hasLaterPdfxIntent(intent_array, i)) {
+					report.addDetailResult(OUTPUT_INTENT_TITLE, "More than one PDF/X output intent", -1);
+				}
 				break;
 			}
 		}
